Showing the dialog for a matter runs the "can this dialog be shown" check twice. The matter overload checks, stores the matter and then calls the plain overload, which checks again before showing. The two overloads should share one showing path, so that each request is checked exactly once. What the user sees, and the rule that a refused request leaves the previous matter in place, should not change.

The matter overload of showDialog asks AndroidMethod.isCanShow(context, this) whether it may proceed. If it may, it stores dest_matter and then calls the no-argument showDialog(). That method asks isCanShow the same question again before it configures outside-touch cancelling, calls show(), refreshes the views through setView() and installs the dismiss listener. Only the store of dest_matter happens between the two checks, so the second one is pure repetition. It exists only because the matter overload reuses the public entry point instead of the steps behind it. The caller always goes through showDialog(select_item), so every confirmation pays for the check twice.

I plan to move everything after the guard into one private method placed next to setView. Each public overload then keeps exactly one guard. The matter overload checks, stores the matter and runs the shared steps. The plain overload checks and runs the same steps. The code itself suggests another option: drop the guard from the matter overload and let showDialog() do the only check. That would store the matter before the check. A refused request would then overwrite dest_matter, which breaks the documented rule that the previous matter stays in place. Keeping the guard in front of the store and skipping the repeated one keeps that rule. The comment about the first show running onCreate and the later setView refreshing the views moves with the steps it describes and stays accurate. The comment on the matter overload also still holds.

Take a first request with matter A while isCanShow returns true. Today isCanShow runs twice, dest_matter becomes A, show() runs onCreate, and setView() puts A's msubject on A's wfcolor. With the shared method, isCanShow runs once and everything else happens in the same order. Now take a later request with matter B while isCanShow returns false. Both versions return at the first guard, so dest_matter is still A and show() is not called. The only real difference would need isCanShow to answer true and then false for the same dialog with only the store of dest_matter in between. It is probably a side-effect-free check of the context and the dialog's state, so that case should not occur, but its body still has to be checked.

Nothing outside these methods changes. The public signatures of both overloads stay as they are, as do the public activity field and the click handling. onCreate still calls setView itself. The order inside the shared steps is kept exactly: outside-touch cancelling is turned off, then show(), then setView(), then cancelling is turned back on, and then the empty dismiss listener is installed.

A test should stub isCanShow and count its calls. It should check that each overload calls it once per request. When the stub returns false, it should check that dest_matter keeps its earlier value and that show() is never reached. A second showDialog with a new matter on an already created dialog should still refresh tv_dest's text and background colour.

@@ -87,20 +87,7 @@
         }
     }
 
-    private void setOnViewClick(View view) {
-        view.setClickable(true);
-        view.setOnClickListener(this);
-    }
-
-    public void showDialog(MatterResponse.Matter dest_matter) {
-        // When isCanShow refuses, the method returns before storing the matter, so the previous
-        // matter stays in place.
-        if(!AndroidMethod.isCanShow(context,this)) return;
-        this.dest_matter = dest_matter;
-        showDialog();
-    }
-    public void showDialog() {
-        if(!AndroidMethod.isCanShow(context,this)) return;
+    private void showPrepared() {
         this.setCanceledOnTouchOutside(false);
         // On the first call, show() triggers onCreate, which already fills the views. On later
         // calls onCreate does not run again, so the following setView call refreshes the views for
@@ -113,6 +100,23 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    private void setOnViewClick(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    public void showDialog(MatterResponse.Matter dest_matter) {
+        // When isCanShow refuses, the method returns before storing the matter, so the previous
+        // matter stays in place.
+        if(!AndroidMethod.isCanShow(context,this)) return;
+        this.dest_matter = dest_matter;
+        showPrepared();
+    }
+    public void showDialog() {
+        if(!AndroidMethod.isCanShow(context,this)) return;
+        showPrepared();
     }
 
     @Override
